The SMS code countdown on the phone login screen has two variants, and each repeats the same rules. The seconds left are worked out twice in different forms. The step that allows a resend is spelled out three times, and in both finish handlers it ends with a button refresh that has no effect. A change to either rule can easily reach one variant and miss the other. State each rule once and drop the pointless refresh. The texts shown, the seconds counted, the moment a resend becomes possible and everything other classes use must stay as they are.

startCountdown has two branches, and each builds its own CountDownTimer. The branches are meant to look different: for 60 the remaining seconds go into leftSubtitleTextView, while for any other value they go into the text of sendCodeText itself. What they should not differ in is how the remaining seconds are computed and what it means to allow a resend. Both of those rules are currently written out inside each branch.

The computation is the less obvious duplicate, because the two forms do not look alike. The first onTick converts now minus start to an Int called elapsed, subtracts it from a literal 60 and clamps at zero. The second subtracts the same difference from to, converts the result and clamps it. The first form only runs under to == 60, so the literal and the parameter are the same number there, and a reader has to prove that before trusting that the timers agree.

Allowing a resend means setting canSendCode to true and enabling sendCodeText. That pair appears at the top of the 60 branch and again in both onFinish handlers. The handlers then also call updateSendCodeButton, although the existing comment says that the call returns at once because canSendCode has just been set. The call does nothing in either handler, yet it reads as if the button text were being refreshed at that point, and it needs a two-line comment to explain why it is harmless.

I put the computation into remainingSeconds, which takes the countdown length and the start second, and the pair of assignments into enableResend. Both are private and sit directly above startCountdown. enableResend leaves out the refresh, and its KDoc gives the reason, so the explanation exists once instead of beside a call without effect. In the else branch the final text is still set before the resend is enabled, and in the 60 branch the subtitle is still cleared first, so the order of visible updates is kept.

The obvious alternative is to merge the two timers into one object and pass in what to do on each tick and at the end. I decide against it because the branches really do write to different views with different texts. A shared timer would need either callbacks or another check of to inside onTick, and it would move far more code for the same gain. Naming the two shared rules removes the repetition and leaves each branch readable from top to bottom.

Some concrete values confirm that the arithmetic agrees. With start at 1000, now at 1005 and to equal to 60, the present code gets elapsed 5 and shows 55, and remainingSeconds computes 60 minus 5, which is also 55. With to equal to 45 and the same times, both the old expression and the new function give 40, as the comment in that branch states. If now is 1050 with to equal to 45, the raw result is -5 and both clamp it to 0. If the system clock is set back so that now is 990, a 60-second countdown shows 70 before and after. That is a quirk of using wall-clock time, and I leave it alone here.

Other classes also touch this state: CodeCountdownTimer sets canSendCode to false and calls updateSendCodeButton itself. For that reason canSendCode and updateSendCodeButton keep their names, visibility and meaning, and only the two calls inside the onFinish handlers go away. startCountdown keeps its signature. Both timers still run for 60_000 milliseconds with a 1_000 millisecond interval, even when to is smaller, because changing that would alter when the button becomes available.

A test should pin the behaviour of both branches rather than the helpers. For 60, the button is enabled as soon as the countdown starts, the subtitle shows the remaining seconds, and it is empty after the finish. For 45, the button text counts down from 45, never drops below 0, and at the finish reads "重新获取验证码" with the button enabled. In both cases canSendCode should be true once the timer has finished, and a later updateSendCodeButton call should not replace the text.

@@ -152,6 +152,24 @@
         viewModel.sendSms(username)
     }
     
+    /**
+     * Lets the user request another code. No updateSendCodeButton call is needed afterwards: with
+     * canSendCode set it returns early and leaves the button to the countdown.
+     */
+    private fun enableResend() {
+        canSendCode = true
+        binding.sendCodeText.isEnabled = true
+    }
+    
+    /**
+     * Seconds left in a countdown of [from] seconds that began at [start], which is the wall clock
+     * in seconds. The result never drops below zero.
+     */
+    private fun remainingSeconds(from: Int, start: Long): Int {
+        val now = System.currentTimeMillis() / 1000 // 转换为秒
+        return (from - (now - start)).toInt().coerceAtLeast(0)
+    }
+    
     private fun startCountdown(to: Int) {
         // Cancelling first means a resend never leaves two timers writing to the same views.
         countDownTimer?.cancel()
@@ -162,8 +180,7 @@
         if (to == 60) {
             // With canSendCode true, updateSendCodeButton returns early, so the timer alone drives
             // the send button for the next 60 seconds while it stays clickable for a resend.
-            canSendCode = true
-            binding.sendCodeText.isEnabled = true
+            enableResend()
             
             // 文案改为重新获取并切换文字颜色
             binding.sendCodeText.text = "重新获取验证码"
@@ -175,10 +192,8 @@
             // 每秒更新倒计时
             countDownTimer = object : android.os.CountDownTimer(60_000, 1_000) {
                 override fun onTick(ms: Long) {
-                    val now = System.currentTimeMillis() / 1000
                     // 计算剩余时间：从60秒开始递减
-                    val elapsed = (now - start).toInt()
-                    val remaining = (60 - elapsed).coerceAtLeast(0)
+                    val remaining = remainingSeconds(to, start)
                     // 显示倒计时（按钮保持可点击）
                     binding.leftSubtitleTextView.text = "重新获取（${remaining}秒）"
                     // 按钮保持可点击
@@ -188,11 +203,7 @@
                 override fun onFinish() {
                     // 可以重新发送验证码
                     binding.leftSubtitleTextView.text = null
-                    // Because canSendCode is set again, the following updateSendCodeButton call
-                    // returns at once and the timer's text stays.
-                    canSendCode = true
-                    binding.sendCodeText.isEnabled = true
-                    updateSendCodeButton()
+                    enableResend()
                 }
             }.start()
         } else {
@@ -203,18 +214,15 @@
             
             countDownTimer = object : android.os.CountDownTimer(60_000, 1_000) {
                 override fun onTick(ms: Long) {
-                    val now = System.currentTimeMillis() / 1000 // 转换为秒
                     // This branch counts down from to in the button text itself; with to 45 and 5
                     // seconds elapsed it shows 40.
-                    val remaining = (to - (now - start)).toInt().coerceAtLeast(0)
+                    val remaining = remainingSeconds(to, start)
                     binding.sendCodeText.text = "重新获取验证码（${remaining}秒）"
                 }
                 
                 override fun onFinish() {
                     binding.sendCodeText.text = "重新获取验证码"
-                    canSendCode = true
-                    binding.sendCodeText.isEnabled = true
-                    updateSendCodeButton()
+                    enableResend()
                 }
             }.start()
         }
